The add-on summary on the home booking card only looks at the first flight of a journey. For connecting journeys, any meals and seats booked on the later flights never appear, so a passenger with seats on both legs sees only the first leg's seats, and meal counts come out too low. The summary should cover every flight in the journey. Bags should not be double-counted when the same bag is booked on each leg. Seats should stay readable per flight. Single-flight journeys must keep exactly the texts they show today.

Today `initUpsells` takes `journey.Segments[0]` and reads everything from that one segment. It counts SSR codes starting with "PB" as bags and codes starting with "ML" as meals. It collects each `PaxSeat`'s unit designator into a flat `seats` list. Then it writes "N bag(s)", "N meal(s)" and the comma-joined seats onto the matching upsells. Any second or later segment is ignored completely. On a connecting journey the card therefore shows half the picture, which is the gap I want to close.

The fix is not just to loop over all segments and keep adding. The three add-ons behave differently across flights. A meal is served on each flight, so meals really do add up. A checked bag is probably booked once per segment for the same physical bag, because it travels through to the destination. Summing bags across two legs would show "4 bags" for two bags. Seats belong to a particular flight, so merging them into one comma list would lose which seat is on which plane.

So the counting becomes per segment with a different combination rule for each kind. `bagNumber` becomes the maximum per-segment bag count. `mealNumber` becomes the sum of per-segment meal counts. Seats are kept as a list of lists, one inner list per segment, in the order the segments appear in `journey.Segments`. I pull the SSR counting into a small static helper that takes a segment and a code prefix. Bags and meals then share the same loop instead of the current if/else-if chain. Seat collection moves into its own helper that returns the designators of one segment. The prefixes become named constants so the two call sites cannot drift apart.

I also considered counting bags per passenger across segments. The SSR entries read here are handled only as codes with a prefix, and nothing in this method ties them to a passenger. Taking the largest per-segment count needs nothing beyond what the method already reads. For a single segment it gives exactly the old number. Taking the first segment's count would look the same in the common case, but the maximum also covers a bag added only on a later leg.

For seats I add a formatter. Within a segment, designators stay comma-joined with no spaces, as today. Segments are joined with " / " in flight order. A segment with no seats shows "-", so the positions still line up with the flights. If no segment has any seat, the result is the empty string, which is what today's code gives for a seatless single segment. With one segment that has seats, the output is the same "12A,12B" as before, because there is only one part and no separator.

An example. Take a two-segment journey. The first segment has two SSR codes starting with "PB", one starting with "ML", and seats 12A and 12B. The second segment has the same two "PB" codes, one "ML" code, and seats 3C and 3D. Under the present lines the card reads "2 bags", "1 meal" and "12A,12B". Under the new lines it reads "2 bags", because the maximum of 2 and 2 is 2. It reads "2 meals", because 1 plus 1 is 2. It reads "12A,12B / 3C,3D".

A second example. The first segment has no seats and the second has only 3C. Today the seat text is empty, because only the first segment is read. With the change it becomes "- / 3C", which tells the passenger the seat is on the second flight.

Walking over `journey.Segments` with a for-each loop also changes one edge. A journey whose segment array is empty no longer throws an index exception. It simply yields zero bags, zero meals and an empty seat text. I also check the array itself for null before looping, since the loop needs it. This is a consequence of iterating rather than a separate goal. A journey with segments behaves as described above. Inside a segment, the existing null checks on `PaxSSRs` and `PaxSeats` carry over into the helpers unchanged, including the `paxSeats.length != 0` check.

The rest of the method's contract stays as it is. The upsells still come from `ArbitraryDAO.getUpsells()`, and the same objects are mutated and copied into `listTmp`. A null source still gives an empty list. The images set per category are untouched. The plural rule stays: only counts above one use "bags" or "meals", so 0 and 1 still read "bag" and "meal". The home booking card calls `initUpsells(journey)` and passes each result to `updateUi`. Neither the signature nor the shape of the returned list changes, so that caller keeps working as before.

Comments have to follow. The class header says counting happens on the journey's first segment only, and that is no longer true. I rewrite it to describe the per-segment rules. The comment on the seat branch describes a plain comma join with an empty result when there are no seats. It now needs to mention the " / " separator, the "-" placeholder and when the result is still empty. The bag branch gets a note that `bagNumber` is the highest count on any one segment. The meal branch gets a matching note that the count is summed over flights, so the next reader does not "fix" one to look like the other.

`updateUi` does not need to change. It still shows only the button text and image, and the layout handling is independent of how the info text is built. I also keep SSR matching by prefix with `startsWith`, exactly as now. A code that is neither a bag nor a meal is still ignored on every segment. A null SSR code would still fail the same way it does today, which is outside this task.

Tests should pin down several cases. A single segment must produce the same strings as before for zero, one and several bags, meals and seats. Two segments with equal bag counts must not double the bag total. Two segments with different bag counts must report the larger. Meals must sum across segments. Seats from two segments must join with " / " in segment order. A segment without seats, between or before seated segments, must appear as "-". A journey where no segment has seats must give the empty string. A journey with an empty segment array must return the upsells with zero counts rather than throwing.

No new import is needed. `Math.max` and `String.join` come from the standard library, and `ArrayList` and `List` are already imported. The `Segment`, `PaxSSR` and `PaxSeat` imports remain in use by the helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows one add-on (upsell) as a tappable panel with an image and button text, and builds the
  * upsell list for a journey. initUpsells counts bag and meal SSRs and collects seat designators
- * from the journey's first segment only, then sets an image and a summary text on each baggage,
- * seat or meal upsell. updateUi then gives the panel an equal-width slot in a horizontal
+ * over every segment of the journey: bags as the highest count on any one segment, meals summed
+ * over all segments and seats grouped per segment in flight order. It then sets an image and a
+ * summary text on each baggage, seat or meal upsell. updateUi then gives the panel an equal-width slot in a horizontal
  * LinearLayout row and copies one upsell's text and image into it.
  */
 package com.drarelio.android.fragments.home.widgets;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class UpsellItemPanel extends LinearLayout {
+    private static final String BAG_SSR_PREFIX = "PB";
+    private static final String MEAL_SSR_PREFIX = "ML";
+    private static final String SEAT_SEGMENT_SEPARATOR = " / ";
+    private static final String NO_SEAT_PLACEHOLDER = "-";
+
     private ImageView addOnImage;
     private View.OnClickListener mListener;
     private TextViewHeader addOnButtonTitle;
@@ -53,26 +59,17 @@
         List<Upsell> listTmp = new ArrayList<>();
         int bagNumber = 0;
         int mealNumber =0 ;
-        List<String> seats = new ArrayList<>();
-        // Requires at least one segment; only the first segment is counted.
-        Segment segment = journey.Segments[0];
-        PaxSSR[] paxSSRs = segment.PaxSSRs;
-        if (paxSSRs != null) {
-            for (PaxSSR paxSSR : paxSSRs) {
-                // SSR codes starting with "PB" count as bags and codes starting with "ML" count as
-                // meals; all other codes are ignored.
-                if(paxSSR.getSSRCode().startsWith("PB")){
-                    bagNumber++;
-                }else if(paxSSR.getSSRCode().startsWith("ML")){
-                    mealNumber++;
-                }
-            }
-        }
-        PaxSeat[] paxSeats = segment.PaxSeats;
-        if(paxSeats!=null && paxSeats.length != 0) {
-            for(PaxSeat paxSeat : paxSeats) {
-                // Collects one unit designator per seat, in array order.
-                seats.add(paxSeat.getUnitDesignator());
+        // One list of seat designators per segment, in the order of journey.Segments.
+        List<List<String>> seatsPerSegment = new ArrayList<>();
+        Segment[] segments = journey.Segments;
+        if (segments != null) {
+            for (Segment segment : segments) {
+                // A checked bag travels through every flight of the journey, so the same bag is
+                // booked again on each segment; the highest per-segment count is the bag count.
+                bagNumber = Math.max(bagNumber, countSSRs(segment, BAG_SSR_PREFIX));
+                // Meals are served on each flight, so they add up across segments.
+                mealNumber += countSSRs(segment, MEAL_SSR_PREFIX);
+                seatsPerSegment.add(getSeatDesignators(segment));
             }
         }
 
@@ -81,19 +78,22 @@
                 if (upsell.getCategory() == AddonCategory.BAGGAGE) {
                     upsell.setImage(R.drawable.ic_upsell_luggage);
                     if(bagNumber>1){
-                        // Only counts above one use the plural, so 2 gives "2 bags" and both 0 and
-                        // 1 use "bag".
+                        // bagNumber is the highest count on any one segment, because the same bag
+                        // is booked on every flight. Only counts above one use the plural, so 2
+                        // gives "2 bags" and both 0 and 1 use "bag".
                         upsell.setInfo(bagNumber + " bags");
                     }else {
                         upsell.setInfo(bagNumber + " bag");
                     }
                 } else if (upsell.getCategory() == AddonCategory.SEAT) {
-                    // Seats are comma-joined with no spaces, for example "12A,12B"; with no seats
-                    // the text is empty.
-                    upsell.setInfo(String.join(",", seats));
+                    // Seats are comma-joined with no spaces within a segment and segments are
+                    // separated by " / " in flight order, for example "12A,12B / 3C,3D"; a
+                    // segment without seats shows "-" and with no seats at all the text is empty.
+                    upsell.setInfo(formatSeats(seatsPerSegment));
                     upsell.setImage(R.drawable.ic_upsell_seat);
                 } else if (upsell.getCategory() == AddonCategory.MEAL) {
                     upsell.setImage(R.drawable.ic_upsell_meal);
+                    // mealNumber is summed over all segments, one meal per flight it is booked on.
                     if(mealNumber>1){
                         upsell.setInfo(mealNumber + " meals");
                     }else {
@@ -109,6 +109,53 @@
         }
 
         return listTmp;
+    }
+
+    // Counts the SSRs of one segment whose code starts with the given prefix; other codes are
+    // ignored.
+    private static int countSSRs(Segment segment, String codePrefix) {
+        int count = 0;
+        PaxSSR[] paxSSRs = segment.PaxSSRs;
+        if (paxSSRs != null) {
+            for (PaxSSR paxSSR : paxSSRs) {
+                if (paxSSR.getSSRCode().startsWith(codePrefix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Collects one unit designator per seat of the segment, in array order.
+    private static List<String> getSeatDesignators(Segment segment) {
+        List<String> seats = new ArrayList<>();
+        PaxSeat[] paxSeats = segment.PaxSeats;
+        if(paxSeats!=null && paxSeats.length != 0) {
+            for(PaxSeat paxSeat : paxSeats) {
+                seats.add(paxSeat.getUnitDesignator());
+            }
+        }
+        return seats;
+    }
+
+    // Joins the seats of each segment with "," and the segments with " / ". A segment without
+    // seats shows "-", and when no segment has any seat the result is empty.
+    private static String formatSeats(List<List<String>> seatsPerSegment) {
+        boolean anySeat = false;
+        for (List<String> seats : seatsPerSegment) {
+            if (!seats.isEmpty()) {
+                anySeat = true;
+                break;
+            }
+        }
+        if (!anySeat) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (List<String> seats : seatsPerSegment) {
+            parts.add(seats.isEmpty() ? NO_SEAT_PLACEHOLDER : String.join(",", seats));
+        }
+        return String.join(SEAT_SEGMENT_SEPARATOR, parts);
     }
 
     public void updateUi(Upsell upsell) {
